The phone number on the profile tab can only be read. A user who needs to pass on the account's number has to retype it. Let a long press on it copy the number and confirm this briefly, and do nothing when no number is stored.

The profile tab fills tvPhone from the stored phone preference, passed through TextFormatUtils.formatText, and after the views are bound onCreateView goes straight on to showing the stored values. The label is given no behaviour at that point, so the number can be looked at but not taken anywhere else. It is probably the value people quote when someone asks which account they use, and retyping it invites mistakes.

I want a long press rather than a plain tap, because a tap that silently replaces the clipboard is easy to trigger by accident. Making the label's text selectable would be another route, but it brings selection handles for what is always a whole-value copy. It would also copy the formatted text. I don't want to rely on what formatText produces, so I read the same preference the label is built from and copy that value unformatted. The listener belongs right after ButterKnife.bind, since tvPhone is only set from there on.

With 13800000000 stored, a long press today copies nothing. Afterwards the clipboard holds exactly 13800000000 and a toast says 手机号已复制. With nothing stored, the preference reads as an empty string. The handler then returns false before touching the clipboard, so whatever the user had copied earlier survives and no misleading confirmation appears. Because the value is read at the moment of the press, a number stored after the view was created is the one that gets copied.

The displayed text and the stored value stay as they are; the only things a user notices are the new gesture and its toast. MainActivity creates the fragment with a no-argument constructor, and that keeps working. A test should pin down that the clipboard receives the stored value and not the label text, and that an empty value leaves the previous clip in place. It still has to be checked on a device that the layout puts no competing touch handling around the label.

@@ -9,6 +9,9 @@
  */
 package com.talrimex.lugangtong.ui.me.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -106,6 +109,7 @@
         // Binding must come before updateUserViews, which writes to the view fields ButterKnife
         // fills here.
         unbinder = ButterKnife.bind(this, rootView);
+        tvPhone.setOnLongClickListener(v -> copyPhone());
 
         // Shows the stored name, phone and roles at once; loadUserInfo may later overwrite them
         // with the server's values.
@@ -130,6 +134,20 @@
         tvName.setText(TextFormatUtils.formatText(PreferenceUtils.getString(PublicApplication.getAppContext().getString(R.string.user_id_user_name), "")));
         tvPhone.setText(TextFormatUtils.formatText(PreferenceUtils.getString(PublicApplication.getAppContext().getString(R.string.user_id_user_phone), "")));
         updateRoleText();
+    }
+
+    /**
+     * Copies the stored phone, not the formatted label text, to the clipboard. Returns false when
+     * no phone is stored, which leaves the long press unhandled and the clipboard untouched.
+     */
+    private boolean copyPhone() {
+        String phone = PreferenceUtils.getString(PublicApplication.getAppContext().getString(R.string.user_id_user_phone), "");
+        if (TextUtils.isEmpty(phone))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.show("手机号已复制");
+        return true;
     }
 
     /**
